The CSV autocomplete only finds a row when the typed text appears in it exactly as typed. Someone who types "bob smith" for the row "Smith, Bob" gets "nothing found", because the row is joined as "Smith, Bob" and the words are in the other order. The results also come back in plain file order. A row where the text is buried inside a word can push out a row that begins with what was typed. Rows should match when every typed word occurs in them, in any order, and the best matches should be listed first. The limit of 16 suggestions stays.

Right now the search turns each row into one CSVSearchBean. Its text is the columns joined with ", " and its value is the first column. The only test is whether the lower-cased text contains the lower-cased field as one substring. Matches go straight into the AjaxXmlBuilder in the order of the file. A counter stops the loop once it passes 15, so at most 16 items come back. If none match, the localized NoAddressesFound message is written instead.

Doing the search this way causes two problems. The first is that a multi-word query is treated as a single string, separators and all. A person thinks of "Smith, Bob" as a surname and a first name, and may type "bob smith" or "smith bob". Neither is a substring of "smith, bob", so both give the nothing-found message even though the row is plainly what they want. The second is ordering. The first 16 hits in file order are kept and the rest are dropped. With a three-letter minimum, a short query like "bob" also matches every row that has "bob" somewhere inside a longer word. If those rows come early in the file, they can fill all 16 slots before the scan reaches the row that starts with "Bob".

I want to keep every other part of the request as it is. That covers the debounce counter, the 500 ms wait, the cache key and the parsing into beans. Only the step from field to items changes. The top-of-file description needs rewriting too, because it says the rows are scanned for substring matches.

For matching, I split the typed field into words at whitespace and commas, lower-cased, with empty pieces dropped. A row matches when every word occurs somewhere in its lower-cased text. Splitting on commas matters because people copy the displayed form "Smith, Bob". That should still work, and it should not leave a stray "," term. I considered splitting on every non-letter character. That would break queries like "a-b" or e-mail-like fragments that are meant literally, so whitespace and commas are the only separators.

One odd case is input made up only of separators, such as three spaces when the minimum is 3. Splitting leaves no words. The old code would have searched for the three spaces as they are. So when no word remains, the whole lower-cased field becomes the single term. The same fallback covers a minimum of zero or less, where an empty field passes the length check. Then the single term is "", every row matches, and all rows land in the best group. The output is the first 16 rows in file order, just as the old loop gave.

For ordering, I use three groups that keep file order inside each group. Group 0 is for rows where every word starts a word of the row and the whole text also starts with the first typed word. Group 1 is for rows where every word starts a word of the row. Group 2 is for everything else that matches. A word "starts a word" when at least one of its occurrences is at index 0 or follows a character that is not a letter or digit. I check every occurrence with repeated indexOf, not only the first, because "bobby" can appear after an earlier "kabob" in the same row. I thought about a numeric score, such as counting how many words sit at word starts, and sorting on it. But a sort needs all matches kept, and three fixed groups explain themselves just as well with less machinery.

The groups also allow a small memory bound. No group can give more than 16 items to the output, so each group list stops accepting rows once it holds that many. The scan can stop early only when group 0 is full, because nothing later can then reach the output. This is a behaviour change worth naming: the old loop stopped after the sixteenth hit, and the new one usually reads the whole cached list. The list is already in memory and the test is a few indexOf calls per row, so I accept this in return for correct ranking. The limit becomes a named constant, next to a constant for the number of groups. The magic "> 15" and its comment go away.

Take a worked example with rows in the file order "Kabob, Lee", "Smith, Bob", "Bobson, Ann", "Jacobs, Bobby", and the field "bob". Today all four contain "bob", so the output is Kabob, Smith, Bobson, Jacobs, in that order. Under the new rules, "bobson, ann" starts with "bob" and goes to group 0. In "smith, bob" and "jacobs, bobby" the word follows a space, so both go to group 1. "kabob, lee" has "bob" only after the letter "a", so it goes to group 2. The output becomes Bobson, Smith, Jacobs, Kabob.

A second example is the field "bob smith" with the same rows. Today the whole string "bob smith" occurs in no row, so the builder gets only the nothing-found message. With the new rules the terms are "bob" and "smith". Only "smith, bob" has both, and both sit at word starts. The text begins with "smith" and not with the first term "bob", so the row goes to group 1. It is returned as the only item. The field "smith bob" would put it in group 0 instead, and the output is the same single item.

Some details stay as they are. The text and value are still run through StringEscapeUtils.escapeXml before addItem, and the value is still the bean's value, which may be null for a row without Column_1 just as before. foundSome is set whenever anything is written, so the nothing-found branch behaves the same. The minimum-length check still looks at the raw field length, so "ab" with the default of 3 still returns XML with no items. A query that repeats a word, like "bob bob", needs "bob" to occur only once. That is fine for a suggestion box.

The lower-case text is computed once per row inside the loop instead of once per comparison. The terms are computed once per request, before the scan, and not once per row. The old code lower-cased the field again for every row.

Callers see two differences. Multi-word queries in any order now find rows, and the items come back ranked, not in pure file order. The XML format, the 16-item limit, the cache key and the debounce behaviour do not change.

A test should pin down several things. First, "bob smith" and "smith, bob" both find "Smith, Bob". Second, the four-row example comes back in the order Bobson, Smith, Jacobs, Kabob. Third, when group 0 has more than 16 candidates only 16 items are written, in file order. Fourth, when group 0 has 10 rows and group 1 has 10, the output is the 10 from group 0 and then the first 6 from group 1. Fifth, a field of only spaces and commas still searches for itself literally. Finally, a field with no matching row still produces the single localized message item with an empty value.

@@ -3,9 +3,12 @@
  * reaches the minimum length, each request bumps a per-session counter, waits 500 ms, and searches
  * only if the counter has not moved in the meantime. As a result, only the last of several quick
  * requests in a session runs a search. Rows are parsed once for each file id and modification time
- * into CSVSearchBean items in a shared GenericCache. They are then scanned for case-insensitive
- * substring matches, and the matches (or a localized "nothing found" message) are written as
- * escaped text/value items.
+ * into CSVSearchBean items in a shared GenericCache. The typed text is split into words at
+ * whitespace and commas, and a row matches when every word occurs in its joined text,
+ * case-insensitively and in any order. Matches are ranked: rows whose text begins with the first
+ * word and in which every word begins a word of the row come first, then rows in which every word
+ * begins a word of the row, then the remaining matches, each group in file order. Up to 16 matches
+ * (or a localized "nothing found" message) are written as escaped text/value items.
  */
 package valdator.roiwebui.ajax.actions;
 
@@ -42,6 +45,17 @@
    * counter.
    */
   public static Object syncObject = new Object();
+
+  /**
+   * The largest number of suggestions written for one request.
+   */
+  private static final int MAX_ITEMS = 16;
+
+  /**
+   * The number of rank groups used to order matches; group 0 is the best. See
+   * {@link #rankOf(String, String[])}.
+   */
+  private static final int RANK_COUNT = 3;
 
   @Override
   public String getXmlContent(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -170,29 +184,58 @@
 
             boolean foundSome = false;
 
-            int count = 0;
+            // The typed text is split into words once per request; a row must contain all of them,
+            // anywhere in the whole joined row and in any order.
+            String[] terms = splitTerms(field);
+
+            ArrayList[] ranked = new ArrayList[RANK_COUNT];
+            for (int r = 0; r < RANK_COUNT; r++)
+            {
+              ranked[r] = new ArrayList();
+            }
+
             if (csvList != null && csvList.size() > 0)
             {
               int len = csvList.size();
               for (int i = 0; i < len; i++)
               {
                 CSVSearchBean csvBean = (CSVSearchBean) csvList.get(i);
+                String lowerText = csvBean.getText().toLowerCase();
+
+                if (!matchesAll(lowerText, terms))
+                {
+                  continue;
+                }
+
+                // Each group keeps at most MAX_ITEMS rows, because no group can contribute more
+                // than that to the output.
+                int rank = rankOf(lowerText, terms);
+                if (ranked[rank].size() < MAX_ITEMS)
+                {
+                  ranked[rank].add(csvBean);
+                }
+
+                // Once the best group is full, no later row can reach the output.
+                if (ranked[0].size() >= MAX_ITEMS)
+                {
+                  break;
+                }
+              }
+            }
+
+            // The groups are written best first, each in file order, up to MAX_ITEMS items in all.
+            int count = 0;
+            for (int r = 0; r < RANK_COUNT && count < MAX_ITEMS; r++)
+            {
+              int len = ranked[r].size();
+              for (int i = 0; i < len && count < MAX_ITEMS; i++)
+              {
+                CSVSearchBean csvBean = (CSVSearchBean) ranked[r].get(i);
                 String text = csvBean.getText();
-
-                // The match is a case-insensitive substring test against the whole joined row, not
-                // just the first column.
-                if (text.toLowerCase().indexOf(field.toLowerCase()) != -1)
-                {
-                  String val = csvBean.getValue();
-                  builder.addItem(StringEscapeUtils.escapeXml(text), StringEscapeUtils.escapeXml(val));
-                  foundSome = true;
-
-                  // The count is checked after each add, so up to 16 matches are returned.
-                  if (++count > 15)
-                  {
-                    break;
-                  }
-                }
+                String val = csvBean.getValue();
+                builder.addItem(StringEscapeUtils.escapeXml(text), StringEscapeUtils.escapeXml(val));
+                foundSome = true;
+                count++;
               }
             }
 
@@ -228,4 +271,81 @@
     }
     return null;
   }
+
+  /**
+   * Splits the typed text into lower-case search words at whitespace and commas. When the text
+   * holds no word at all, the whole lower-cased text is used as the only word, so such input is
+   * still searched for as it was typed.
+   */
+  private static String[] splitTerms(String field)
+  {
+    String lower = field.toLowerCase();
+    String[] parts = lower.split("[\\s,]+");
+    ArrayList terms = new ArrayList();
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (parts[i].length() > 0)
+      {
+        terms.add(parts[i]);
+      }
+    }
+    if (terms.size() == 0)
+    {
+      terms.add(lower);
+    }
+    return (String[]) terms.toArray(new String[terms.size()]);
+  }
+
+  /**
+   * Tells whether every search word occurs somewhere in the lower-cased row text.
+   */
+  private static boolean matchesAll(String lowerText, String[] terms)
+  {
+    for (int i = 0; i < terms.length; i++)
+    {
+      if (lowerText.indexOf(terms[i]) == -1)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Gives the rank group of a matching row. 0 when every word begins a word of the row and the
+   * text begins with the first word, 1 when every word begins a word of the row, and 2 otherwise.
+   */
+  private static int rankOf(String lowerText, String[] terms)
+  {
+    for (int i = 0; i < terms.length; i++)
+    {
+      if (!occursAtWordStart(lowerText, terms[i]))
+      {
+        return 2;
+      }
+    }
+    if (lowerText.startsWith(terms[0]))
+    {
+      return 0;
+    }
+    return 1;
+  }
+
+  /**
+   * Tells whether the word occurs at the start of the text or right after a character that is not
+   * a letter or digit. Every occurrence is checked, not only the first.
+   */
+  private static boolean occursAtWordStart(String lowerText, String term)
+  {
+    int from = lowerText.indexOf(term);
+    while (from != -1)
+    {
+      if (from == 0 || !Character.isLetterOrDigit(lowerText.charAt(from - 1)))
+      {
+        return true;
+      }
+      from = lowerText.indexOf(term, from + 1);
+    }
+    return false;
+  }
 }
